A click listener built with a selector that stands for no composable silently draws ActionButton, so a wrong number looks like a working screen. Selector 16 must keep drawing ActionButton, but any selector outside 0 to 16 should be rejected with an IllegalArgumentException at construction.

ActionButton sits in the else branch of the `when` on `clickSelector`, so that branch does two jobs. It is the only way to draw ActionButton, and it also catches every number without a branch of its own. As its comment says, it is reached for every selector below 0 or above 15. A mistyped selector therefore puts an unrelated button on screen, wired to the caller's `clickHandler`, and nothing points to the mistake.

Selectors 0 to 15 are taken, so 16 is the next number in the sequence and the natural one for ActionButton. I give it an explicit branch and check the range in an `init` block. Throwing from the else branch would also expose the error, but only when `invoke` runs, which is probably during a later recomposition and far from the code that chose the number. `clickSelector` is a `private val` set in the constructor, so one check there covers the instance's whole life, and the stack trace leads to the faulty construction.

With selector 16, the present code falls into the else branch and draws ActionButton. The new code accepts 16 and draws the same button with the same arguments. With -1 or 42, the present code also draws ActionButton, whereas the new code throws an IllegalArgumentException whose message is "Unknown click selector: -1" or "Unknown click selector: 42". The one risk is a construction site that relies on the fallback with a number other than 16. That is unlikely, but the sites still have to be checked.

Once the constructor guards the range, the `when` needs no else branch, because it is used as a statement. The cost is that the range and the branches must grow together, so I say that in a comment. A test should pin both edges: 0 and 16 construct normally, while -1 and 17 throw. It should also confirm that invoking an instance with selector 16 still draws ActionButton.

@@ -30,6 +30,14 @@
     private val changed: Int,
     private val clickSelector: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so a wrong selector fails where it was chosen and not
+        // at some later restart. Extend the range together with the branches below.
+        require(clickSelector in 0..16) {
+            "Unknown click selector: $clickSelector"
+        }
+    }
+
     /**
      * The Int argument is not read. Every branch instead passes the flags captured at construction
      * with the lowest bit set by changed or 1, so repeated invocations send the same value: 4
@@ -153,9 +161,9 @@
                     changed or 1
                 )
             }
-            else -> {
-                // Reached for every selector below 0 or above 15, so an unexpected selector draws
-                // this button instead of failing.
+            16 -> {
+                // The last selector. The constructor rejects anything outside 0..16, so there is
+                // no fallback branch that could draw the wrong composable.
                 ActionButton(
                     clickHandler,
                     composer,
